Every journey in the device-management tests runs for a user with a single device, except one removal-error case. Nothing checks that the dashboard menu acts on the device the dashboard is currently showing when the user owns several. A notification list mixing devices, a booking or invoice filed on the wrong device, or a removal that wipes the whole account would all pass. The removal check also only fits a user left with nothing. Cover two-device users across notifications, service booking, invoice, settings and removal, so that each screen is shown to act only on the shown device.

Today the class has one way to set up a user: `own` registers the phone, claims each udid (the Wi-Fi one through the device's activate endpoint, the others through verifyScan), logs in and builds the dashboard from the login intent. That intent carries no choice of device. With several udids the dashboard opens on whichever device it picks by itself. So even though `own` accepts varargs, a test cannot say which device the menu should act on.

The only test that owns two devices opens settings directly through the `settings` helper and never goes through the dashboard menu. Each menu journey, notifications, service centre, invoice, settings and removal, therefore runs against an account with exactly one device. In that case "the right device" and "the only device" are the same thing. A bug where a screen reads the first stored record, or ignores the udid it was handed, cannot show up.

The removal helper has the same blind spot. `removed(from, udid)` insists that the next screen is `ScanDevicesActivity`, that the cached `user_devices` preference is exactly "{}", and that a fresh login returns a `devices` array of length 0. Those are right for a user who removes their last device. They are wrong for a user who removes one of two, who should keep the other device on the phone and on the account. With the current helper I cannot write that test at all. Calling `removed(settings, GSM)` for a user who also owns WIFI would require the login to list 0 devices, which is the very bug I want to catch.

For choosing the shown device I have a lever the app already honours. The notifications screen's back press starts the dashboard with a `deviceId` extra, so `DashboardActivity` reads `deviceId` to decide what it shows. The cleanest setup is a login intent with that extra added. I split `own` into a `claim` step, which does the registration and the per-udid claiming exactly as before, and the dashboard build. `own` keeps its signature and behaviour. A new `showing(shown, udids...)` claims the same way and builds the dashboard from `logIn(PHONE, PASSWORD).putExtra("deviceId", shown)`.

I considered overloading `own` instead. `own(String shown, String... udids)` would collide with `own(String...)` for a call like `own(GSM)`, so a distinct name is needed. I also considered selecting the device inside the dashboard's UI. That would tie the tests to how the picker is laid out, which is not what these journeys are about.

I keep the shown device deliberately not first in the list in all but one test. In the new tests WIFI is shown while GSM is claimed first, and the GSM removal test shows GSM while WIFI comes second. This way "shown" and "first" disagree in at least one direction.

For notifications, each device gets one alert through raiseServiceAlert: GSM with "Water leakage"/"Drips" and WIFI with "Low flow"/"Slow tap". The dashboard shows WIFI. The list must settle at one row whose body starts with "Low flow: Slow tap.", and back must carry `deviceId` WIFI. Polling for a count of 1 could in principle pass on the way to 2. So after the poll I run one `pass(1)` and assert the count is still 1.

For the service centre, I book "Water leakage" with the comment "Drips from the filter" from a dashboard showing WIFI. After the booked snackbar, the server's getDeviceNotifs for WIFI must contain "Water leakage: Drips from the filter", and the same query for GSM must not.

For the invoice, permissions are granted up front and the camera is registered, so the first press opens the chooser directly. That mirrors the order in the error test. A 64 by 64 photo is uploaded from a dashboard showing WIFI. Once the image shows and the success toast is the latest, WIFI's stored record has a non-null invoice URL and GSM's stays null. This needs `assertNotNull`, which the file does not import yet.

For settings, a dashboard showing WIFI with GSM claimed first must open settings with `device_id` WIFI, the home SSID "HomeNet" from the activation, and a visible Wi-Fi card.

The removal helper becomes `removed(from, udid, remaining...)`. When `remaining` is empty it behaves exactly as before: the scan screen, "{}" in `user_devices`, and the local record gone. Otherwise the next screen must be `DashboardActivity`, since the user still has a device to look at. In that case `user_devices` must parse as a JSON object with `remaining.length` entries, and each kept udid must still exist locally. In both branches the removed record is gone, and a fresh login lists `remaining.length` devices. For zero that is the old check of 0. Parsing `user_devices` only for its size avoids assuming how its entries are keyed, while still failing if everything was wiped. The existing calls `removed(settings, GSM)` and `removed(reset, WIFI)` compile unchanged through the varargs and assert exactly what they did. The comment inside the helper claims removal always ends on the scan screen, so it has to be rewritten. The header comment also needs a sentence about `showing`.

Two removal tests use the new helper. In the first, the user shows GSM, owns both devices and removes GSM: `removed(settings, GSM, WIFI)` requires the dashboard next, one entry in `user_devices`, WIFI still stored, one device on login, and the Wi-Fi device still activated. In the second, the user shows WIFI and resets it over its access point: `removed(reset, WIFI, GSM)` requires the same for GSM, and the device is no longer activated.

Take the GSM removal as an example. Under the present helper it would demand `ScanDevicesActivity`, "{}" and a login array of length 0, three assertions that a correct app must fail. Under the new helper it demands `DashboardActivity`, a `user_devices` object of length 1, an existing WIFI record, a missing GSM record and a login array of length 1. For the single-device `aDeviceWithoutWifiIsDelinked`, `remaining` is empty, so the assertions are the scan screen, "{}", a missing GSM record and length 0, identical to today.

Nothing existing is loosened. `own`'s claiming order and endpoints are unchanged, because `claim` holds the same loop. Every old assertion in `removed` still runs on the path it ran on before.

@@ -2,8 +2,10 @@
  * Walks through each screen reached from the dashboard's menu, building every screen from the
  * intent the previous one fired, against the backend and device the base class runs. own registers
  * the user and claims each udid. The Wi-Fi one is claimed through the device's activate endpoint
- * with a home network name and password, and the others through a scan. menu and start check that
- * an intent names the expected activity before building it, so a wrong route fails at once.
+ * with a home network name and password, and the others through a scan. showing claims them the
+ * same way but opens the dashboard on a chosen device, for a user who owns more than one. menu and
+ * start check that an intent names the expected activity before building it, so a wrong route
+ * fails at once.
  * Outcomes that arrive after a network reply are awaited through the toast and snackbar helpers,
  * which poll with idleUntil.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,25 @@
 
     /** The user owns these devices (a gsm one by its scan, the wifi one by its activation) and logs in. */
     private DashboardActivity own(String... udids) throws Exception {
+        claim(udids);
+        // Each udid is owned before the login, so the dashboard opens with all of them on the
+        // account.
+        return Robolectric.buildActivity(DashboardActivity.class, logIn(PHONE, PASSWORD)).setup().get();
+    }
+
+    /**
+     * The user owns these devices and logs in to a dashboard opened on shown, the way the
+     * notifications screen reopens it with deviceId, so the menu acts on a chosen device rather
+     * than on whichever one the dashboard picks.
+     */
+    private DashboardActivity showing(String shown, String... udids) throws Exception {
+        claim(udids);
+        return Robolectric.buildActivity(DashboardActivity.class,
+                logIn(PHONE, PASSWORD).putExtra("deviceId", shown)).setup().get();
+    }
+
+    /** Registers the user and claims each udid: a gsm one by its scan, the wifi one by its activation. */
+    private void claim(String... udids) throws Exception {
         register(PHONE);
         for (String udid : udids) {
             if (udid.equals(WIFI))
@@ -102,9 +124,6 @@
             else
                 call("POST", "/app/things/verifyScan", "udid=" + udid, session(PHONE));
         }
-        // Each udid is owned before the login, so the dashboard opens with all of them on the
-        // account.
-        return Robolectric.buildActivity(DashboardActivity.class, logIn(PHONE, PASSWORD)).setup().get();
     }
 
     private static <T extends Activity> T start(Intent intent, Class<T> type) {
@@ -193,6 +212,27 @@
         Intent back = nextStarted(notifications);
         assertEquals(DashboardActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(GSM, back.getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void notificationsListOnlyTheShownDevicesAlerts() throws Exception {
+        // GSM is claimed first but the dashboard shows WIFI, and each device gets one alert, so
+        // the list has to leave the other device's alert out.
+        DashboardActivity dashboard = showing(WIFI, GSM, WIFI);
+        call("POST", "/app/things/v1/raiseServiceAlert", "udid=" + GSM + "&reason=Water leakage&comments=Drips", session(PHONE));
+        call("POST", "/app/things/v1/raiseServiceAlert", "udid=" + WIFI + "&reason=Low flow&comments=Slow tap", session(PHONE));
+        DeviceNotificationsActivity notifications = menu(dashboard, R.id.dash_menu_option_ic_notification, DeviceNotificationsActivity.class);
+        ListView list = notifications.findViewById(R.id.dn_lv);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        // One more pass makes sure the count settled at 1 and was not passing on its way to 2.
+        pass(1);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) row.findViewById(R.id.dn_notification_body)).getText().toString().startsWith("Low flow: Slow tap."));
+
+        // Back reopens the dashboard on the device that was shown, not on the first one owned.
+        notifications.onBackPressed();
+        assertEquals(WIFI, nextStarted(notifications).getStringExtra("deviceId"));
     }
 
     // ----- service centre -----
@@ -221,6 +261,21 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Number: 18001033366\nEmail: service@purelife.example",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aServiceIsBookedForTheShownDeviceOnly() throws Exception {
+        // The booking is made from a dashboard showing WIFI, so only WIFI's notifications on the
+        // server may hold it.
+        ServiceCenterActivity service = menu(showing(WIFI, GSM, WIFI), R.id.dash_menu_option_action_service_connect, ServiceCenterActivity.class);
+        ((TextView) service.findViewById(R.id.natureComplaint)).setText("Water leakage");
+        ((EditText) service.findViewById(R.id.inputComplaintDetails)).setText("Drips from the filter");
+        service.findViewById(R.id.btn_book_service).performClick();
+        snackbar(service, app.getString(R.string.cs_request_booked));
+        assertTrue(call("GET", "/app/things/v1/getDeviceNotifs?udid=" + WIFI, null, session(PHONE))
+                .contains("Water leakage: Drips from the filter"));
+        assertFalse(call("GET", "/app/things/v1/getDeviceNotifs?udid=" + GSM, null, session(PHONE))
+                .contains("Drips from the filter"));
     }
 
     /**
@@ -336,6 +391,23 @@
         idleUntil(() -> shown.getDrawable() != null);
     }
 
+    @Test
+    public void anInvoiceIsKeptOnTheShownDeviceOnly() throws Exception {
+        InvoiceActivity invoice = menu(showing(WIFI, GSM, WIFI), R.id.dash_menu_option_action_upload_invoice, InvoiceActivity.class);
+        // With both permissions already granted and a camera registered, the first press opens
+        // the chooser.
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        cameraApp();
+        invoice.findViewById(R.id.invoice_btn_upload).performClick();
+        pick(invoice, Activity.RESULT_OK, 64, 64);
+        ImageView image = invoice.findViewById(R.id.invoice_iv);
+        idleUntil(() -> image.getDrawable() != null);
+        assertEquals(app.getString(R.string.invoice_image_upload_success), ShadowToast.getTextOfLatestToast());
+        // The invoice is stored on the shown device's record, and the other device has none.
+        assertNotNull(DeviceDao.findByUdid(invoice.getDatabase(), WIFI).getInvoiceUrl());
+        assertNull(DeviceDao.findByUdid(invoice.getDatabase(), GSM).getInvoiceUrl());
+    }
+
     /**
      * Covers camera denial with and without a rationale, a cancelled picker, a missing photo, a
      * file that is not an image, and an upload refused for a device the user no longer owns.
@@ -402,6 +474,15 @@
         assertEquals("homepass1", text(settings, R.id.ds_tv_wifi_pass));
         for (int id : new int[] {R.id.settings_card_wifi_info, R.id.btn_change_wifi, R.id.btn_reset_device})
             assertEquals(VISIBLE, settings.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void settingsFollowTheShownDevice() throws Exception {
+        // GSM is claimed first, yet settings opened from a dashboard showing WIFI describe WIFI.
+        DeviceSettingsActivity settings = menu(showing(WIFI, GSM, WIFI), R.id.dash_menu_option_action_settings, DeviceSettingsActivity.class);
+        assertEquals(WIFI, text(settings, R.id.device_id));
+        assertEquals("HomeNet", text(settings, R.id.wifi_ssid));
+        assertEquals(VISIBLE, settings.findViewById(R.id.settings_card_wifi_info).getVisibility());
     }
 
     @Test
@@ -508,14 +589,28 @@
 
     // ----- remove a device -----
 
-    /** The removal ends in the device scan, with the device gone from the phone and the account. */
-    private void removed(Activity from, String udid) throws Exception {
-        // Removal has to end on the scan screen, with the local record and the cached user_devices
-        // both emptied and a fresh login listing no devices.
-        start(nextStarted(from), ScanDevicesActivity.class);
+    /**
+     * The removal ends in the device scan when no device is left and in the dashboard otherwise,
+     * with the device gone from the phone and the account and the remaining ones kept on both.
+     */
+    private void removed(Activity from, String udid, String... remaining) throws Exception {
+        Intent next = nextStarted(from);
+        if (remaining.length == 0) {
+            // Removing the last device has to end on the scan screen, with the cached user_devices
+            // emptied.
+            start(next, ScanDevicesActivity.class);
+            assertEquals("{}", preferences().getString("user_devices", null));
+        } else {
+            // With devices left the user goes back to the dashboard, and the cache and the local
+            // records still hold each remaining device.
+            start(next, DashboardActivity.class);
+            assertEquals(remaining.length, new JSONObject(preferences().getString("user_devices", null)).length());
+            for (String kept : remaining)
+                assertTrue(DeviceDao.exists(StoreDbHelper.getDatabase(app), kept));
+        }
+        // Either way the local record is gone and a fresh login lists only the remaining devices.
         assertNull(DeviceDao.findByUdid(StoreDbHelper.getDatabase(app), udid));
-        assertEquals("{}", preferences().getString("user_devices", null));
-        assertEquals(0, new JSONObject(call("POST", "/app/user/login", "phone=" + PHONE + "&password=" + PASSWORD, null))
+        assertEquals(remaining.length, new JSONObject(call("POST", "/app/user/login", "phone=" + PHONE + "&password=" + PASSWORD, null))
                 .getJSONArray("devices").length());
     }
 
@@ -539,6 +634,29 @@
         ResetRoActivity reset = start(nextStarted(settings), ResetRoActivity.class);
         joinDeviceAccessPoint("IOT5-AV7-" + WIFI);
         removed(reset, WIFI);
+        assertFalse(device.activated());
+    }
+
+    @Test
+    public void delinkingOneOfTwoDevicesKeepsTheOther() throws Exception {
+        DeviceSettingsActivity settings = menu(showing(GSM, GSM, WIFI), R.id.dash_menu_option_action_settings, DeviceSettingsActivity.class);
+        assertEquals(GSM, text(settings, R.id.device_id));
+        settings.findViewById(R.id.btn_reset_device).performClick();
+        confirm();
+        // Only GSM leaves the account. The Wi-Fi device stays owned and is not reset.
+        removed(settings, GSM, WIFI);
+        assertTrue(device.activated());
+    }
+
+    @Test
+    public void resettingTheWifiDeviceKeepsTheGsmOne() throws Exception {
+        DeviceSettingsActivity settings = menu(showing(WIFI, GSM, WIFI), R.id.dash_menu_option_action_settings, DeviceSettingsActivity.class);
+        settings.findViewById(R.id.btn_reset_device).performClick();
+        confirm();
+        ResetRoActivity reset = start(nextStarted(settings), ResetRoActivity.class);
+        joinDeviceAccessPoint("IOT5-AV7-" + WIFI);
+        // The reset leaves the Wi-Fi device no longer activated, while GSM stays on the account.
+        removed(reset, WIFI, GSM);
         assertFalse(device.activated());
     }
 
